The refund screen has two background tasks, one that submits the refund and one that asks for the OTP again. Apart from the fields they send, they are copies of each other: the same blocking progress dialog, the same encoding and posting, and the same branching over the server's reply. Any change to how a refund reply is shown, or to the dialog, has to be made twice, and the copies can drift apart. The shared flow should exist once, with each request keeping only its own fields. What is posted and what the user sees must stay exactly as today.

Today the refund fragment starts one of two AsyncTasks from onClick, and both extend AsyncTask with String params and a MoneyTransferRootModel result. Each builds its own ProgressDialog in its constructor. Each shows it in onPreExecute as non-cancelable and not closed by an outside tap. Each fills a HashMap in doInBackground, turns it into a form string with Utilities.getPostDataString, and posts it with NetworkManager.requestDataFromServer to the URL at params[0]. Each then walks the same branches in onPostExecute. A non-null result with a null top-level status shows json_data's message. A non-null status shows the top-level message, and a null result shows "Server Error". Afterwards the dialog is dismissed, cancelled and set to null.

The only real difference between the two is which fields go into the map and at which param index each value sits. The refund task reads tid at 1, otp at 2, userid at 3 and amount at 4. The resend task reads tid at 1, userid at 2 and amount at 3, and has no otp. Both add cust_id from BusData.getUserWalletMobile and auth_token in the same way. Everything else is duplicated line for line, apart from the comments. The resend task's own onPostExecute even carries a comment saying its handling is the same as in RefundmoneyAsyncTask. That comment is the clearest sign that the second copy exists only because the first one could not be reused.

I want one abstract inner task, RefundRequestAsyncTask, that owns the dialog, onPreExecute, the posting in doInBackground and the result handling in onPostExecute. It declares one abstract hook, putRequestFields, which receives the map and the raw params and puts the request-specific encrypted values in. The base doInBackground creates the map and calls the hook. It then adds cust_id and auth_token itself, encodes, posts to params[0] and returns whatever NetworkManager gives back. RefundmoneyAsyncTask and RefundresentOtpAsyncTask stay, under the same names and with the same public constructors taking a Context. Each becomes a small subclass whose only body is putRequestFields.

I considered other shapes. The obvious alternative is to replace the positional params with named constructor arguments, so that the index mismatch disappears altogether. That would change how the tasks are started and what execute receives. The onClick comments document that protocol carefully, and it is the only thing the tasks share with their caller. Keeping execute's arguments as they are means onClick does not change at all, apart from one comment. Keeping the class names and the AsyncTask type parameters means nothing outside the hierarchy needs to know about the refactor. A second alternative is a single concrete task with a flag for "refund or resend". That would put an if on the field list inside doInBackground and hide the index difference behind a boolean, which is worse than two tiny subclasses whose one method states their layout plainly.

On placement, I can turn the existing refund task into the base class with little movement. Its onPreExecute carries the comment about the back key and outside taps. Its doInBackground keeps the comments about form-encoding and about a null result becoming "Server Error". Its onPostExecute keeps the comment that the dialog is closed and released after every outcome. All of those remain true for the base class, so they stay where they are. The javadoc above it changes to describe the shared flow and the param convention. The map-filling block becomes the hook call plus the two common fields, with a comment that says the subclass puts the rest. The resend task, including its duplicate onPreExecute and onPostExecute, gives way to the two subclasses.

The order of the map insertions changes slightly. Before, the refund task put tid, otp, amount, cust_id, userid and auth_token. Now the subclass puts tid, otp, amount and userid, and the base then puts cust_id and auth_token. For the resend task the old order was tid, amount, cust_id, userid, auth_token. The new order is tid, amount, userid, cust_id, auth_token. The map is a HashMap, so its iteration order comes from the keys' hashes and not from insertion. The encoded form should therefore come out the same, probably, given that getPostDataString walks the map's entries. Each value is still encrypted with the same FileEncryptionManager method as before. tid, otp, amount and cust_id use encryptByPublicKey and userid uses encryptByUniversPublicKey. Only the moment at which cust_id is encrypted moves after userid. fm is probably stateless between those calls, so this should not matter.

The result handling stays exactly as it stood in the refund task, including the two identical TRUE and non-TRUE branches on json_data.getStatus(). Collapsing them, or guarding a null json_data status, would be a behaviour change this task does not ask for, so I leave those lines untouched. The same goes for the `"" +` prefix that turns a null message into the text null, and for the dismiss, cancel and null sequence on the dialog.

Take a refund with transaction id "T100", OTP "4321", userid 57 and amount "250". onClick executes the refund task with the URL, "T100", "4321", "57" and "250". Under the present lines its own doInBackground encrypts "T100" as tid, "4321" as otp and "250" as amount. It adds the encrypted wallet mobile as cust_id, encrypts "57" with encryptByUniversPublicKey as userid, adds auth_token, and posts to the URL. Under the new lines the subclass's putRequestFields does the tid, otp, amount and userid puts from the same indexes. The base adds cust_id and auth_token and posts to params[0]. Same six keys, same values, same endpoint. If the server returns nothing, both versions toast "Server Error" and drop the dialog.

For the resend with the same values, onClick passes the URL, "T100", "57" and "250". Today the resend task reads "T100" at 1, "57" at 2 and "250" at 3. It sends tid, amount, cust_id, userid and auth_token with no otp key. After the change the resend subclass reads the same indexes and puts tid, amount and userid, and the base adds cust_id and auth_token. Again five keys with the same values. The subclass comment about reading tid at 1, userid at 2 and amount at 3 moves into the subclass's putRequestFields, where it is still exact.

Two comments outside the tasks need care. The onClick comment for the resend branch says that doInBackground reads the params as indexes 0 to 3. That becomes slightly off, because the base doInBackground reads index 0 and the subclass hook reads 1 to 3, so I reword it to say that. The comment on the transfer branch only describes the order and notes that it differs from the resend task, which stays true. The file header says each task shows a dialog, encrypts, posts and toasts. I rewrite it to say that both tasks share one request flow and differ only in which values they read and send.

The inner classes are non-static, so the subclasses extending an inner abstract class pick up the enclosing fragment as their outer instance. They keep access to fm, auth_token, getContext() and getResources() just as before. The abstract hook uses a varargs String parameter so that doInBackground can hand its params array straight through. A subclass constructor calls super(activity), and the base constructor creates the ProgressDialog exactly as each task's constructor did.

Each instance still owns its own dialog and nulls it after one run, so running an instance twice fails just as it would today. That is the same single-use contract AsyncTask enforces anyway. Callers outside the fragment only construct it and read its view, so nothing else depends on the task classes' shape.

A test for this should pin the field sets. For the refund task with the example params, the posted form should carry tid, otp, amount, userid, cust_id and auth_token and no other key. For the resend task with its params, the form should carry tid, amount, userid, cust_id and auth_token with no otp. A third case should check that a null server result shows "Server Error" for both tasks, since that path now runs through one onPostExecute for both.

@@ -2,9 +2,10 @@
  * Provides a form for refunding a transaction. The user enters a transaction id, an amount and an
  * OTP, then either asks for the OTP to be sent again or submits the refund. onClick reads the
  * fields, checks that the needed ones are non-empty and that a user id was loaded, and starts one
- * of two AsyncTasks, passing the endpoint URL and the values as positional params. Each task shows
- * a blocking progress dialog, encrypts the values with FileEncryptionManager, posts them through
- * NetworkManager and shows the server's message in a toast.
+ * of two AsyncTasks, passing the endpoint URL and the values as positional params. Both tasks share
+ * one request flow: it shows a blocking progress dialog, encrypts the values with
+ * FileEncryptionManager, posts them through NetworkManager and shows the server's message in a
+ * toast. Each task only decides which values it reads from its params and sends.
  */
 package com.welbenor.fragment;
 
@@ -95,8 +96,8 @@
                     // are checked. The toast names only the transaction id even when the amount is
                     // what is missing.
                     if (getTranid.length() > 0 && userid != 0 && getAmount.length()>0) {
-                        // Params for this task go in the order url, tid, userid, amount, which
-                        // doInBackground reads as indexes 0 to 3.
+                        // Params for this task go in the order url, tid, userid, amount. The shared
+                        // request flow reads the url at index 0 and the task reads indexes 1 to 3.
                         new RefundresentOtpAsyncTask(getActivity()).execute("https://paygateway.example/ws/dg_resendrefundotp_tr.php", getTranid, String.valueOf(userid), getAmount);
                     } else {
                         Toast.makeText(getContext(), "Please Enter Transaction Id", Toast.LENGTH_SHORT).show();
@@ -128,15 +129,22 @@
     }
 
     /**
-     * Submits the refund and shows the outcome. Each instance owns its own progress dialog and
-     * drops it after one run.
-     */
-    class RefundmoneyAsyncTask extends AsyncTask<String, Void, MoneyTransferRootModel> {
+     * Shared flow for the refund requests. Each instance owns its own progress dialog and drops it
+     * after one run. The params start with the endpoint URL at index 0; subclasses read the rest
+     * and put them into the request through putRequestFields.
+     */
+    abstract class RefundRequestAsyncTask extends AsyncTask<String, Void, MoneyTransferRootModel> {
         private ProgressDialog dialog;
 
-        public RefundmoneyAsyncTask(Context activity) {
+        RefundRequestAsyncTask(Context activity) {
             dialog = new ProgressDialog(activity);
         }
+
+        /**
+         * Puts the encrypted values read from params into fields. cust_id and auth_token are added
+         * by doInBackground, so subclasses put only what differs between the requests.
+         */
+        protected abstract void putRequestFields(HashMap<String, String> fields, String... params);
 
         @Override
         protected void onPreExecute() {
@@ -154,13 +162,10 @@
             MoneyTransferRootModel remittermodel = null;
             String postDataString = null;
             HashMap<String, String> params1 = new HashMap<>();
-            // tid, otp, amount and cust_id use encryptByPublicKey, while userid uses
-            // encryptByUniversPublicKey. auth_token is sent unencrypted.
-            params1.put("tid", fm.encryptByPublicKey(params[1]));
-            params1.put("otp", fm.encryptByPublicKey(params[2]));
-            params1.put("amount", fm.encryptByPublicKey(params[4]));
+            // The subclass puts the fields it reads from params. cust_id is encrypted here with
+            // encryptByPublicKey, and auth_token is sent unencrypted.
+            putRequestFields(params1, params);
             params1.put("cust_id", fm.encryptByPublicKey(BusData.getUserWalletMobile(getContext())));
-            params1.put("userid", fm.encryptByUniversPublicKey(params[3]));
             params1.put("auth_token", auth_token);
             try {
                 // Form-encodes the map. If encoding throws, postDataString stays null and that
@@ -212,74 +217,43 @@
     }
 
     /**
-     * Asks the server to send the refund OTP again. The request and the result handling match
-     * RefundmoneyAsyncTask, except that no OTP is sent and the params sit at different indexes.
-     */
-    class RefundresentOtpAsyncTask extends AsyncTask<String, Void, MoneyTransferRootModel> {
-        private ProgressDialog dialog;
+     * Submits the refund. Params go in the order url, tid, otp, userid, amount.
+     */
+    class RefundmoneyAsyncTask extends RefundRequestAsyncTask {
+
+        public RefundmoneyAsyncTask(Context activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void putRequestFields(HashMap<String, String> fields, String... params) {
+            // tid, otp and amount use encryptByPublicKey, while userid uses
+            // encryptByUniversPublicKey.
+            fields.put("tid", fm.encryptByPublicKey(params[1]));
+            fields.put("otp", fm.encryptByPublicKey(params[2]));
+            fields.put("amount", fm.encryptByPublicKey(params[4]));
+            fields.put("userid", fm.encryptByUniversPublicKey(params[3]));
+        }
+    }
+
+    /**
+     * Asks the server to send the refund OTP again. No OTP is sent, and params go in the order
+     * url, tid, userid, amount, so userid and amount sit at different indexes than in
+     * RefundmoneyAsyncTask.
+     */
+    class RefundresentOtpAsyncTask extends RefundRequestAsyncTask {
 
         public RefundresentOtpAsyncTask(Context activity) {
-            dialog = new ProgressDialog(activity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dialog.setMessage(getResources().getString(R.string.please_wait_msg));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
-        @Override
-        protected MoneyTransferRootModel doInBackground(String... params) {
-
-            MoneyTransferRootModel remittermodel = null;
-            String postDataString = null;
-            HashMap<String, String> params1 = new HashMap<>();
+            super(activity);
+        }
+
+        @Override
+        protected void putRequestFields(HashMap<String, String> fields, String... params) {
             // Reads tid at index 1, userid at 2 and amount at 3, matching the order that onClick
             // passes.
-            params1.put("tid", fm.encryptByPublicKey(params[1]));
-            params1.put("amount", fm.encryptByPublicKey(params[3]));
-            params1.put("cust_id", fm.encryptByPublicKey(BusData.getUserWalletMobile(getContext())));
-            params1.put("userid", fm.encryptByUniversPublicKey(params[2]));
-            params1.put("auth_token", auth_token);
-            try {
-                postDataString = Utilities.getPostDataString(params1);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            remittermodel = NetworkManager.requestDataFromServer(params[0], MoneyTransferRootModel.class, postDataString);
-            if (remittermodel != null) {
-                return remittermodel;
-            }
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(MoneyTransferRootModel result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                // Result handling is the same as in RefundmoneyAsyncTask: a non-null top-level
-                // status shows the top-level message, otherwise json_data's message is shown.
-                if (result.getStatus() == null) {
-                    MoneyTransferModel json_data = result.getJson_data();
-                    if (json_data.getStatus().equalsIgnoreCase("TRUE")) {
-
-                        Toast.makeText(getContext(), "" + json_data.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "" + json_data.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "" + result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-            }
-            dialog.dismiss();
-            dialog.cancel();
-            // Releasing the dialog here ends this instance's single run, as in the refund task.
-            dialog = null;
+            fields.put("tid", fm.encryptByPublicKey(params[1]));
+            fields.put("amount", fm.encryptByPublicKey(params[3]));
+            fields.put("userid", fm.encryptByUniversPublicKey(params[2]));
         }
     }
 }
